Part can translate between point and segment indexes, but it stops at bare numbers. To find the segments that meet at a vertex, or the stretch of a path or ring between two vertices, a caller must combine several lookups, test each for -1 and handle the start of a ring by hand. Part should answer both questions directly, as getSegmentsAtPoint and getSegmentsBetweenPoints, and also give the single segment that ends or starts at a point, as getSegmentEndingAtPoint and getSegmentStartingAtPoint. Points without a matching segment must not cause an exception. The existing index lookups must keep their results.

Part has four index lookups today. Two go from a segment index to the index of its start or end point, and two go from a point index to the segment that starts or ends there. Each one calls the core part, converts the result with toInt, and turns an IndexOutOfBoundsException into -1. That is sound as far as it goes, but the result is always a number, never a segment.

The awkward part falls on the caller. Someone who holds a point index and wants the segments around it has to call getSegmentIndexFromEndPointIndex and getSegmentIndexFromStartPointIndex, compare both results with -1, and only then read the segments. The comment in getStartPointIndexFromSegmentIndex even says that callers must test for -1 before using the result. Forgetting that test means asking for segment -1.

Getting the stretch between two points is harder still. The caller needs the segment that starts at the first point and the segment that ends at the second point, and then everything between them. On a ring the first of those can come later in the part than the second, so the run has to continue past the start of the ring. This knowledge belongs in Part, because Part owns both numberings. GeometryEditorPart exposes a Part and PartCollection is a list of them, so code that works with either can use the new functions directly.

I want four public functions. getSegmentEndingAtPoint and getSegmentStartingAtPoint return one segment or null. getSegmentsAtPoint returns the zero, one or two segments that meet at a point. getSegmentsBetweenPoints returns the run from one point to another in the direction of the part. All of them build on the existing index lookups, so there is still only one place that decides which segment belongs to which point.

An alternative is to compare the start and end points of every segment with the requested point. That costs a pass over the whole part, and it gives wrong answers when a path crosses itself at a vertex, because two different point indexes can then hold equal coordinates. The index lookups do not have this problem, so I stay with indexes throughout.

The four lookups carry the same try and catch, and they differ only in the core call. Since the new functions depend on the meaning of -1, I want that meaning stated once. A private inline function, indexOrNone, takes the core call as a lambda, and a private constant NO_INDEX holds -1. It catches only IndexOutOfBoundsException, exactly as the four blocks do now, so other exceptions still propagate and every caller of the lookups gets the same numbers as before.

For the single segment functions I pass the looked-up index to getOrNull. Part is a list of its segments, so NO_INDEX falls outside the valid range and gives null without a separate branch. I considered returning an empty list or throwing, but a missing neighbour is an ordinary state: the first point of an open path has no segment that ends there.

getSegmentsAtPoint needs care in one case. If a ring consists of a single closed curve, the same segment both ends and starts at its only point, so both lookups give 0. Without further treatment the segment would be returned twice. Calling distinct on the two indexes before reading the segments removes the duplicate, and it compares integers instead of relying on how Segment defines equality. The order is the ending segment first, then the starting one.

Take an open path with 3 segments, whose points are probably numbered 0 to 3. For point 1, the present lookups give end index 0 and start index 1, and the caller has to fetch both segments. With the new function, getSegmentsAtPoint(1) returns segments 0 and 1. For point 0 the lookups give -1 and 0, and the function returns only segment 0. For point 9 both lookups give -1, distinct leaves a single -1, and the list is empty.

For the run on the same path, getSegmentsBetweenPoints(1, 3) finds first = 1 and last = 2, and returns subList(1, 3), which is segments 1 and 2. Asking for 3 to 1 finds no segment that starts at point 3, so the result is empty. Asking for 2 to 1 gives first = 2 and last = 0. The path does not return to its first point, so this is empty too. I prefer that to a reversed run, since those segments would point the wrong way.

Now take a ring with 4 segments whose closing segment ends at point index 0. From 3 to 1 the lookups give first = 3 and last = 0. Because first is greater than last, the function checks whether the last segment ends at the index where the first segment starts. Here both are 0, so it joins subList(3, 4) and subList(0, 1) and returns segments 3 and 0 in that order. From 3 to 0 both indexes are 3, and no special treatment is needed.

The ring check rests on the core part numbering the closing point of a ring with the same index as its first point. That is probably so, but it has to be checked against a real polygon ring. If the closing point had an index of its own, a run across the start would come back empty rather than wrong. The KDoc therefore describes the condition in terms of indexes, not in terms of polygons. When both arguments are the same index the function returns an empty list, because on a ring that request could mean either nothing or the full circle, and one fixed answer is easier to rely on.

Some documentation has to follow. The KDoc of getStartPointIndexFromSegmentIndex does not mention -1, although a comment inside the function does, so the public text should say it once that comment goes. The KDoc of points should say that a point's position in the iteration is its point index, since get in that view simply calls getPoint(index). Someone who walks points with a counter can then pass the counter straight to the new functions.

Tests should use one open path and one ring. On the path they should pin down the first, a middle and the last point for getSegmentsAtPoint, an index out of range, and runs that go forward, backward and between equal indexes. On the ring they should cover a run across the start, in the right order, and a ring made of one closed curve, where the segment must appear once. The four index lookups also deserve a check that an out-of-range index still gives -1.

@@ -2,10 +2,16 @@
 
 import com.sytenix.internal.jni.CoreImmutablePart
 import com.sytenix.internal.wrapping.WrappingFactory
+
+/** The result of an index lookup in a [Part] that finds no point or segment. */
+private const val NO_INDEX = -1
 
 /**
  * Represents a collection of segments in a multipart geometry. A Part can be a Polyline path,
  * or a Polygon ring.
+ *
+ * Points and segments have separate 0-based indexes. [getSegmentsAtPoint] leads from a point to the
+ * segments that meet there, and [getSegmentsBetweenPoints] to the run of segments between two points.
  *
  * These objects are immutable. Mutable counterparts are [MutablePart]
  */
@@ -64,7 +70,8 @@
         get() = coreImmutablePart.getSegmentCount().toInt()
 
     /**
-     * An iterable collection of points in the part.
+     * An iterable collection of points in the part. The position of a point in the iteration is its point
+     * index, as taken by [getPoint] and [getSegmentsAtPoint].
      */
     public val points: Iterable<Point> = object : AbstractList<Point>() {
         // Size and items are read through pointCount and getPoint on each access, so this view
@@ -89,22 +96,39 @@
         get() = coreImmutablePart.getSegmentCount().toInt()
 
     /**
+     * Runs an index lookup on the core part. The core part reports an out-of-range index with
+     * IndexOutOfBoundsException, which becomes [NO_INDEX] here. Other exceptions still propagate.
+     */
+    private inline fun indexOrNone(lookup: () -> Int): Int = try {
+        lookup()
+    } catch (e: IndexOutOfBoundsException) {
+        NO_INDEX
+    }
+
+    /**
      * Returns the end point index of the segment specified by the (0-based) segment index, or -1 if the
      * index is out of range.
      */
-    public fun getEndPointIndexFromSegmentIndex(segmentIndex: Int): Int = try {
-        // The core part reports an out-of-range index with IndexOutOfBoundsException. This maps it
-        // to -1, so for a part with 3 segments, index 3 returns -1 instead of throwing. Other
-        // exceptions still propagate.
+    public fun getEndPointIndexFromSegmentIndex(segmentIndex: Int): Int = indexOrNone {
         coreImmutablePart.getEndPointIndexFromSegmentIndex(segmentIndex).toInt()
-    } catch (e: IndexOutOfBoundsException) {
-        -1
     }
 
     /**
      * Returns the point at the specified index.
      */
     public fun getPoint(pointIndex: Int): Point = Point.Factory.convertToPublic(coreImmutablePart.getPoint(pointIndex))!!
+
+    /**
+     * Returns the segments that meet at a point: first the one that ends there, then the one that starts there.
+     * The list is empty if the index is out of range.
+     *
+     * @param pointIndex the part index of a point
+     */
+    public fun getSegmentsAtPoint(pointIndex: Int): List<Segment> =
+        // A single closed curve both ends and starts at its only point, and must be listed once.
+        listOf(getSegmentIndexFromEndPointIndex(pointIndex), getSegmentIndexFromStartPointIndex(pointIndex))
+            .distinct()
+            .mapNotNull { getOrNull(it) }
 
     /**
      * Returns the segment index for a point corresponding to the supplied end point index. If the point is not the
@@ -114,13 +138,17 @@
      * @return the segment index in the part of a segment for which the point is the end point, or -1 if the point is
      * not an end point of a segment in the part
      */
-    public fun getSegmentIndexFromEndPointIndex(pointIndex: Int): Int = try {
-        // A point index that is out of range, or not an end point, gives -1 rather than an
-        // exception.
+    public fun getSegmentIndexFromEndPointIndex(pointIndex: Int): Int = indexOrNone {
         coreImmutablePart.getSegmentIndexFromEndPointIndex(pointIndex).toInt()
-    } catch (e: IndexOutOfBoundsException) {
-        -1
-    }
+    }
+
+    /**
+     * Returns the segment that ends at the given point, or null if no segment in the part ends there.
+     *
+     * @param pointIndex the part index of a point
+     */
+    public fun getSegmentEndingAtPoint(pointIndex: Int): Segment? =
+        getOrNull(getSegmentIndexFromEndPointIndex(pointIndex))
 
     /**
      * Returns the segment index for a point corresponding to the supplied start point index. If the point is not the
@@ -130,21 +158,24 @@
      * @return the segment index in the part of a segment for which the point is the start point, or -1 if the point is
      * not a start point of a segment in the part
      */
-    public fun getSegmentIndexFromStartPointIndex(pointIndex: Int): Int = try {
+    public fun getSegmentIndexFromStartPointIndex(pointIndex: Int): Int = indexOrNone {
         coreImmutablePart.getSegmentIndexFromStartPointIndex(pointIndex).toInt()
-    } catch (e: IndexOutOfBoundsException) {
-        -1
-    }
-
-    /**
-     * Returns the start point index of the segment specified by the (0-based) segment index.
-     */
-    public fun getStartPointIndexFromSegmentIndex(segmentIndex: Int): Int = try {
-        // This is the same mapping as the end point lookup. Callers must test for -1 before using
-        // the result as a point index.
+    }
+
+    /**
+     * Returns the segment that starts at the given point, or null if no segment in the part starts there.
+     *
+     * @param pointIndex the part index of a point
+     */
+    public fun getSegmentStartingAtPoint(pointIndex: Int): Segment? =
+        getOrNull(getSegmentIndexFromStartPointIndex(pointIndex))
+
+    /**
+     * Returns the start point index of the segment specified by the (0-based) segment index, or -1 if the
+     * index is out of range.
+     */
+    public fun getStartPointIndexFromSegmentIndex(segmentIndex: Int): Int = indexOrNone {
         coreImmutablePart.getStartPointIndexFromSegmentIndex(segmentIndex).toInt()
-    } catch (e: IndexOutOfBoundsException) {
-        -1
     }
 
     /**
@@ -157,6 +188,36 @@
         }
 
     /**
+     * Returns the run of segments that leads from one point to another in the direction of the part. If the last
+     * segment ends at the point index where the first segment starts, the run can continue past that point.
+     *
+     * The list is empty if the two indexes are equal, if either is out of range, or if the second point cannot be
+     * reached from the first in the direction of the part.
+     *
+     * @param fromPointIndex the part index of the point where the run starts
+     * @param toPointIndex the part index of the point where the run ends
+     */
+    public fun getSegmentsBetweenPoints(fromPointIndex: Int, toPointIndex: Int): List<Segment> {
+        if (fromPointIndex == toPointIndex) return emptyList()
+        val first = getSegmentIndexFromStartPointIndex(fromPointIndex)
+        val last = getSegmentIndexFromEndPointIndex(toPointIndex)
+        return when {
+            first == NO_INDEX || last == NO_INDEX -> emptyList()
+            first <= last -> subList(first, last + 1)
+            endsAtFirstPoint() -> subList(first, size) + subList(0, last + 1)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns true if the last segment ends at the point index where the first segment starts.
+     */
+    private fun endsAtFirstPoint(): Boolean {
+        val lastEndPointIndex = getEndPointIndexFromSegmentIndex(size - 1)
+        return lastEndPointIndex != NO_INDEX && lastEndPointIndex == getStartPointIndexFromSegmentIndex(0)
+    }
+
+    /**
      * Wraps a core part in a new Part instance.
      */
     public object Factory : WrappingFactory<CoreImmutablePart, Part>({ Part(it) })
